The AI template panel ignores which square it is asked to show once it has loaded templates for any square. Showing it for a second square brings back the first square's templates, and a call made while another square is still loading is dropped. Users can therefore pick a template that does not belong to their square.

The panel should only show templates of the square last requested, starting from the first one, and a superseded request should have no effect. Until those templates arrive the panel should be hidden, also when loading fails or returns nothing. A list set directly through `initView` should not count as any square's templates.

The cause is that `show` takes a `squareId` but uses it only as the argument of `getSquareAiTemplates`. Whether to fetch at all is decided by `isDataReady`, a Boolean that says some load succeeded without saying for which square. Once it is true, every later `show` with a non-null id just sets `visibility` to `View.VISIBLE`.

Take `show("a")` followed, after a successful non-empty load, by `show("b")`. Under the present lines the second call finds `mDisposable` null and `isDataReady` true, so the panel appears with the templates of "a". Nothing is requested for "b", and no later call on this panel requests it either, because nothing sets `isDataReady` back to false except the error callback of a request that is never started.

The in-flight guard has the same blind spot. If `show("a")` is still running when `show("b")` arrives, `mDisposable` is non-null and the second call returns at once. When the result for "a" comes in, the panel opens with the templates of "a", although the most recent request was for "b". Picking a template notifies `mListener`, so the wrong square's template can travel on into whatever the listener does with it.

Both decisions need the same missing fact, namely the square that the state belongs to. I replace the Boolean with `mLoadedSquareId`, the square whose templates the last load put into the adapter, and add `mLoadingSquareId`, the square of the running request. A null value in the first covers what `isDataReady == false` expresses today, so keeping the Boolean beside it would only create two fields that can disagree.

A smaller option is to reset `isDataReady` whenever the id changes. That repairs the first example but not the second, and it also throws away knowledge that is still correct. If "a" is loaded and the load of "b" fails, the adapter still holds the templates of "a", so going back to "a" needs no request. With `mLoadedSquareId` left alone on failure, that case simply works. Keeping a list for every square would go further, but it brings questions of memory and staleness that this problem does not require.

For a running request, the new `show` compares ids. If `mLoadingSquareId` equals the requested square, the call returns as it does today, because the pending result is exactly what is wanted. Otherwise `cancelLoading` disposes the subscription and clears the state, and `show` carries on as if nothing had been running. In the second example, `show("b")` now drops the request for "a", closes its loading dialog, and starts a request for "b" with a dialog of its own.

I considered letting the old request finish and ignoring its result when the id no longer matches. Disposing is simpler, because the class already holds the `Disposable` and neither callback then needs a check for stale results. One consequence is that the templates of a cancelled request are not added to the cache of the AI post helper, which is reasonable since the panel never offers them. Disposal during a network call can, in RxJava 2, route a late error to the global error handler; the repository's observable probably handles this, but it still has to be checked.

There is also the question of what is on screen while the new square loads. If the panel is visible with the templates of "a" and `show("b")` is called, leaving it visible would keep the wrong items behind the loading dialog, and would leave them there for good if the request failed. So whenever the requested square is not the loaded one, the panel goes to `View.GONE` before anything else happens. This also covers the case where `RepoHelper.getFeedRepo()` returns null: no dialog and no request, but no foreign templates either.

That rule changes one visible detail on purpose. Today an empty successful result leaves `visibility` as it was, and so does an error. Under the new lines the panel is already hidden at that point and stays hidden. `mLoadedSquareId` does not take the new id in either case, so a repeated `show` for the same square sends a new request, which is the retry behaviour the present code has after a first load that fails.

`initView` is public, so a caller may hand in a list of its own. Such a list replaces the adapter's items without belonging to a known square, and if `mLoadedSquareId` kept its value, a later `show("a")` would present that list as the templates of "a". I therefore clear the id in the branch that updates the adapter. The branch for a null or empty list leaves both the adapter and the id untouched, since the old items are still there. `show` itself goes through `initView`, so the id has to be set after that call, and a comment should say so.

The scroll position is part of the same problem. The `RecyclerView` is reused, so if the user has scrolled far into the list of "a", the list of "b" could open somewhere in the middle. Calling `scrollToPosition(0)` after a successful load makes the new templates start at the first one. Reopening a square that is already loaded does not go through that path, so it does not reset the position.

Both callbacks and the cancellation have to close the dialog and clear the request fields, so I put that into `endLoading` and call it first in each callback. Clearing `mDisposable` at the start of the success callback rather than at its end makes no difference to `show`, provided everything runs on the main thread, which the name `observableIoToMain` suggests. `cancelLoading` is called only when `mDisposable` is non-null, so it does not dismiss a loading dialog when the panel has no request of its own.

Nothing changes for the surrounding code in terms of signatures. `show` and `initView` keep their parameters, the view is still constructed by the generated binding in the same way, and `AiTemplateItemDecoration` still reads `itemCount` from `mAdapter`. The comments that mention `isDataReady` have to change with it, including the summary at the top and the note about empty results.

A test should use a fake feed repository whose results can be released by hand. It should pin down that `show("a")`, a result, then `show("b")` produces a second request with the panel hidden until it succeeds, and that `show("b")` during the load of "a" leaves only the templates of "b" in the adapter. Further cases are a repeated `show("a")` during its own load sending one request, a failed load of "b" followed by `show("a")` making the panel visible without a request, and `initView` with a separate list forcing the next `show("a")` to fetch.

@@ -1,10 +1,12 @@
 /*
  * A panel that shows a square's AI image templates in a horizontal RecyclerView and reports the
  * user's choice through Listener. The show method loads the templates through the feed repository
- * behind a loading dialog and fills the adapter via initView. On success it sets isDataReady, so
- * later calls only make the panel visible again. While a request runs, mDisposable stays set and
- * blocks a second one. Picking a template or pressing close hides the panel and notifies
- * mListener.
+ * behind a loading dialog and fills the adapter via initView. On success it records the square in
+ * mLoadedSquareId, so later calls for that square only make the panel visible again, while a call
+ * for another square hides the panel and loads anew. While a request runs, mDisposable stays set
+ * and mLoadingSquareId names its square: a call for the same square is dropped, and a call for
+ * another one cancels the request. Picking a template or pressing close hides the panel and
+ * notifies mListener.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.view
 
@@ -58,10 +60,16 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Set only after a successful, non-empty load. An error resets it to false, so the next show
-     * fetches again.
+     * The square that the running request was started for, or null while no request runs.
      */
-    private var isDataReady: Boolean = false
+    private var mLoadingSquareId: String? = null
+
+    /**
+     * The square whose templates the adapter holds. Set only after a successful, non-empty load.
+     * A failed or empty load leaves it alone, because the adapter's items have not changed then.
+     * It is null before the first load and after initView was given a list from elsewhere.
+     */
+    private var mLoadedSquareId: String? = null
 
     init {
         mBinding.apply {
@@ -77,42 +85,60 @@
     }
 
     /**
-     * A null or empty list hides the panel but leaves the adapter's earlier items in place.
+     * A null or empty list hides the panel but leaves the adapter's earlier items in place. Any
+     * other list replaces them and is not taken to belong to a square, so the next show fetches
+     * again.
      */
     fun initView(data: List<AiImageTemplate>?) {
         visibility = if (data.isNullOrEmpty()) {
             View.GONE
         } else {
             mAdapter.updateData(data)
+            mLoadedSquareId = null
             View.VISIBLE
         }
     }
 
+    /**
+     * Shows the templates of the given square and fetches them first unless the adapter already
+     * holds them. The panel stays hidden until a fetch succeeds, so that the templates of another
+     * square are never offered. A null squareId changes nothing.
+     */
     fun show(squareId: String?) {
         val squareId = squareId ?: return
-        // A request is still running, so this call is dropped instead of starting a second one.
         if (mDisposable != null) {
-            return
+            // This square is already being fetched, so the call is dropped instead of starting a
+            // second request.
+            if (mLoadingSquareId == squareId) {
+                return
+            }
+            // The running request is for a square that is no longer wanted.
+            cancelLoading()
         }
-        if (isDataReady) {
+        if (mLoadedSquareId == squareId) {
             visibility = View.VISIBLE
         } else {
+            visibility = View.GONE
             val feedRepo = RepoHelper.getFeedRepo()
             // With no feed repository, no dialog appears and no request starts.
             if (feedRepo != null) {
                 DialogMaker.showLoadingDialog(context)
+                mLoadingSquareId = squareId
                 mDisposable = feedRepo
                     .getSquareAiTemplates(squareId)
                     .compose(Rx2Schedulers.observableIoToMain())
                     .subscribe({ result ->
-                        DialogMaker.dismissProgressDialog()
+                        endLoading()
                         if (result.isSuccess) {
-                            // If the successful result is empty or not a list, visibility is left
-                            // as it was and isDataReady stays false, so a later show requests
-                            // again.
+                            // If the successful result is empty or not a list, the panel stays
+                            // hidden and mLoadedSquareId does not take this square, so a later
+                            // show requests again.
                             if (!(result.specific as? List<AiImageTemplate>).isNullOrEmpty()) {
                                 initView(result.specific as List<AiImageTemplate>)
-                                isDataReady = true
+                                // This has to follow initView, which clears the loaded square.
+                                mLoadedSquareId = squareId
+                                // The list may still be scrolled from the previous square.
+                                mBinding.recyclerView.scrollToPosition(0)
                                 (result.specific as? List<AiImageTemplate>)?.forEach {
                                     // Each fetched template is also added to the AI post helper's
                                     // cache.
@@ -121,16 +147,29 @@
                                 }
                             }
                         }
-                        // Clearing the handle in both callbacks lets show start new requests
-                        // again.
-                        mDisposable = null
                     }, {
-                        DialogMaker.dismissProgressDialog()
-                        isDataReady = false
-                        mDisposable = null
+                        endLoading()
                     })
             }
         }
     }
 
+    /**
+     * Disposes the running request, so that its result no longer reaches the panel.
+     */
+    private fun cancelLoading() {
+        mDisposable?.dispose()
+        endLoading()
+    }
+
+    /**
+     * Closes the loading dialog and clears the request state. Both callbacks and cancelLoading
+     * call it, which lets show start new requests again.
+     */
+    private fun endLoading() {
+        DialogMaker.dismissProgressDialog()
+        mLoadingSquareId = null
+        mDisposable = null
+    }
+
 }
